The progress dialog is hard to drive from asynchronous work because of ordering. The doing and done texts only take effect if they are set before the dialog's view is built. Setting them afterwards silently does nothing. Calling done() before the view exists crashes with a null pointer, for example when the work finishes before the dialog has been laid out.

Callers should be able to change either text while the dialog is on screen and see it change. They should also be able to mark the dialog done at any moment. If it is not drawn yet, it should appear already in the done state.

Today the two setters only store a string in doingText or doneText. The only place those strings reach the screen is onCreateView. There each one is copied into its TextView, and the view is made visible when the string is non-empty. The TextViews are looked up into local variables, so nothing refers to them once onCreateView returns. A later setDoneText("Saved") changes the field and nothing else, and the dialog keeps whatever the layout showed. The header comment documents this ordering rule, but callers cannot always keep it. A progress dialog usually tracks work that reports back on its own schedule, and a status message that changes mid-task is the natural use.

done() has the opposite problem. It dereferences doingGroup and doneGroup directly. Both stay null until onCreateView runs, and show() only commits the transaction, so the view is built later. Code that calls show() and then finishes its work quickly can therefore call done() before the view exists, and that throws a NullPointerException. The method's comment states this outright, so it is a known limit rather than an oversight, and the limit is what I want to remove.

I will keep the TextViews as fields next to doingGroup and doneGroup and add one boolean, isDone. Each setter still stores its string, so onCreateView keeps working the way it does now. When the matching TextView field is non-null, the setter also pushes the text into it at once. done() sets isDone and switches the groups only when the views exist. onCreateView checks isDone after filling in the texts, so a dialog marked done early comes up in the done state.

The code also suggests another route: keep the fields as they are and make done() a no-op when doingGroup is null. That only swaps a crash for a lost state change. The caller would see a spinner that never finishes, which is worse than the exception, so the state has to be remembered. I also considered looking the TextViews up through getView() inside each setter. I prefer fields, because the file already keeps doingGroup and doneGroup that way. That keeps the lookup in one place, and onCreateView already resolves the views.

Once the views live in fields, they must not outlive the view hierarchy. If they did, a setter called after the dialog closed would write into detached views. I will override onDestroyView to clear all four view fields after calling super. Later setter and done() calls then only update the stored state. If the same instance is shown again, onCreateView rebuilds the views from that state, including isDone. That is what I want, because a dialog that has finished should not go back to "doing".

There is one asymmetry to settle on purpose. At creation time an empty string leaves the TextView at the layout's own visibility, as the existing comment in onCreateView says, and I keep that unchanged. For a live update, "keep what it was" would be wrong. Clearing a message that is already shown has to hide it, or the old text would stay on screen. So the live path sets the text and uses View.GONE when it is empty and View.VISIBLE otherwise. A null string is fine there, because TextView treats a null text as empty. The private helper for this is static and takes the TextView, so both setters share it.

Here is how the new code behaves on two inputs. With the dialog on screen, setDoneText("Saved") today only changes doneText, and the done TextView keeps the layout's text and visibility. Afterwards, the done TextView shows "Saved" and is VISIBLE right away. If show() is followed immediately by done(), today it throws on doingGroup.setVisibility. Afterwards isDone becomes true and nothing touches the views. When onCreateView runs, it finds isDone true and hides doingGroup and shows doneGroup, just as a late done() call would.

Threading is unchanged in kind. Once the view exists, the setters and done() touch views, so they must still be called on the main thread. done() already had that requirement, and the setters now share it. Before the view exists they only write fields, as before. Nothing changes for callers that follow the old ordering. Texts set before show() reach the layout by the same path, and done() called on a live view does exactly the two setVisibility calls it did before. The file header and the comment on done() both describe the old ordering rule, so I will rewrite them to match the new behaviour.

A test should pin down four things. First, done() before the dialog is shown does not throw, and once it is shown the done group is visible and the doing group is gone. Second, both setters update the on-screen text after the view exists. Third, setting an empty text on a shown dialog hides that TextView. Fourth, a setter or done() call after the dialog is dismissed does not touch stale views and is applied when the same instance is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog with a "doing" state and a "done" state, over a transparent, undimmed
- * window. setDoingText and setDoneText must be called before the view is built, because
- * onCreateView copies them into the layout only once. done() then hides the doing group and shows
- * the done group, which requires the view to exist.
+ * window. setDoingText and setDoneText may be called at any time: before the view is built the
+ * text is kept and copied into the layout by onCreateView, and afterwards the text view on screen
+ * is updated at once. done() hides the doing group and shows the done group, or, if the view does
+ * not exist yet, remembers the state so that onCreateView shows the done group straight away.
  */
 package com.rentafen.broker.widget;
 
@@ -25,9 +26,15 @@
 
   View doneGroup;
 
+  TextView doingTextView;
+
+  TextView doneTextView;
+
   String doingText;
 
   String doneText;
+
+  boolean isDone;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,37 +51,74 @@
 
     doingGroup = view.findViewById(R.id.dialog_doing);
     doneGroup = view.findViewById(R.id.dialog_done);
+    doingTextView = (TextView) view.findViewById(R.id.dialog_doing_text);
+    doneTextView = (TextView) view.findViewById(R.id.dialog_done_text);
 
     // A text view is made visible only when its text is non-empty. Otherwise it keeps the layout's
     // visibility.
     if (!TextUtils.isEmpty(doingText)) {
-      TextView doingTextView = (TextView) view.findViewById(R.id.dialog_doing_text);
       doingTextView.setText(doingText);
       doingTextView.setVisibility(View.VISIBLE);
     }
     if (!TextUtils.isEmpty(doneText)) {
-      TextView doneTextView = (TextView) view.findViewById(R.id.dialog_done_text);
       doneTextView.setText(doneText);
       doneTextView.setVisibility(View.VISIBLE);
+    }
+    // done() may have been called before the view existed.
+    if (isDone) {
+      showDoneGroup();
     }
 
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Later setter and done() calls only update the fields until a new view is built.
+    doingGroup = null;
+    doneGroup = null;
+    doingTextView = null;
+    doneTextView = null;
+  }
+
   /**
-   * Both group fields are null until onCreateView runs, so this throws if called earlier.
+   * Switches to the done state. If the view does not exist yet, the state is remembered and applied
+   * when onCreateView runs.
    */
   public void done() {
+    isDone = true;
+    if (doingGroup != null) {
+      showDoneGroup();
+    }
+  }
+
+  private void showDoneGroup() {
     doingGroup.setVisibility(View.GONE);
     doneGroup.setVisibility(View.VISIBLE);
   }
 
   public void setDoingText(String text) {
     doingText = text;
+    if (doingTextView != null) {
+      updateText(doingTextView, text);
+    }
   }
 
   public void setDoneText(String text) {
     doneText = text;
+    if (doneTextView != null) {
+      updateText(doneTextView, text);
+    }
+  }
+
+  /**
+   * Updates a text view that is already on screen. Empty text hides it, so a cleared message does
+   * not stay visible.
+   */
+  private static void updateText(TextView textView, String text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
